In edit mode, someone who already holds five expected positions cannot take a suggestion directly. Tapping one only shows a toast telling them to delete something first, so a simple exchange takes a removal, a second search for the suggestion and another tap, and the new position lands at the end of the list. With five held, tapping a suggestion should pick it, visibly, and tapping a held position should then exchange the two in place. The toast should explain this, and tapping the picked suggestion again should cancel. Adding and removing otherwise stay as they are.

The popup only reaches edit mode when current and suggested positions together exceed five, so a full list is an ordinary starting point there. A user with five positions and two suggestions lands in edit mode with nothing they can add. In addCategory the check hasJobSorts.length() == 5 shows "期望职位已满，请删除后添加" and returns, so the tap achieves nothing beyond the message.

The cause is that every tap is treated as a complete action: a suggestion is added, a held position is removed. An exchange needs two items, and the class has nowhere to remember the first while it waits for the second. The user has to split it into a removal and an addition, and find the wanted suggestion again after the lists are rebuilt.

Take held positions A, B, C, D, E and suggestions S, T, where the user wants T instead of C. At present tapping T shows the toast and both lists stay the same. The user then removes C and taps T once more. Because addCategory appends with hasJobSorts.put(itemData), the held list ends as A, B, D, E, T. The exchange works, but T sits last rather than where C was, which matters if the order of expected positions carries any meaning once saved.

What I want is one remembered index, pendingAddPosition, with NO_PENDING as its resting value of -1. With five held, tapping T sets it to 1 and moves nothing. Tapping C at index 2 then writes T into hasJobSorts at 2 and C into addJobSorts at 1. The lists become A, B, T, D, E and S, C. Two taps do the job, and every other item keeps its place.

A simpler idea is to let a tap on a full list push out the last held position automatically. I reject it because the popup would be choosing what the user loses, and the loss is easy to miss in a flow layout. A confirmation dialog listing the held positions would also work, but those positions are already on screen and tappable, so a second list of them adds nothing. Remembering the pick and using the rows already there is the smaller step.

The awkward part of any two-step gesture is that a tap on a held position now means two things. While a suggestion is picked it means replace; otherwise it still means remove. The user has to see which applies, and a toast alone fades. So the suggestions other than the picked one are dimmed, and the held rows drop their home_popup_reduce icon while a swap is waiting. Passing 0 for that drawable simply leaves the space empty, so this needs no new image or layout. Dimming also avoids guessing a highlight colour that suits the row's background. Both cues depend on pendingAddPosition at the time the rows are built, so every change of the pick has to rebuild both lists.

Changing one's mind needs an answer too. Tapping the picked suggestion again clears the pick, and tapping a different one moves the pick to it. With S at 0 and T at 1, tapping T, then S, leaves S picked; tapping S once more returns to the normal state with the icons back. Plain removal from a full list therefore stays possible: the user either never picks, or cancels first. The toast has to mention the cancelling tap, since the old wording would now send people the wrong way. I show it when a pick is made and not when it is dropped.

A pick can only begin with exactly five held. While it exists, a tap on a held row goes to replaceCategory, which leaves the count at five, so neither list can shift under the remembered index. That is why a plain index is enough, and a separate reference to the JSONObject isn't needed. After the swap the index returns to NO_PENDING before the rows are rebuilt, otherwise the fresh rows would still be drawn as though a choice were waiting.

Writing at an index with JSONArray.put(int, Object) declares a checked exception, unlike the appending form already in use. Both indexes come from rows just built from these arrays, and the values are JSON objects taken from the same arrays, so I don't expect it to fail. I catch it and pass the message to LogUtils.logError, which is already imported for this sort of thing, and reset the pick either way.

The indexed write changes hasJobSorts in place, just as the append in addCategory does. The home page fragment builds the popup from its own arrays and the user name and shows it immediately; nothing about that call has to change. It still has to be checked whether the fragment reads its array of current positions again after a popup closed without saving, since a swap would then be seen there. A pick that is never completed moves nothing, so it should probably play no part in what gets saved.

I leave the full check as an equality with five. Whether a list longer than that can arrive is a separate question, and widening the comparison would alter behaviour that this need doesn't touch. With four held, tapping a suggestion still appends it at once, with no pick involved. The summary at the top of the class describes the taps, so it has to cover the swap too.

A test should start from five held and two suggestions, pick the second, tap the third held position, and check both lists for exact order. It should also pin down that a pick alone changes neither list, that a repeated tap cancels it and a following tap on a held position removes as before, and that picking another suggestion swaps in the later one. One case with four held should confirm that a single tap still adds directly.

@@ -4,8 +4,10 @@
  * opens in recommend mode with a greeting and a hint that names the suggestions; the submit
  * button's tag records the mode, "1" for recommend and "2" for edit. If current plus suggested
  * items total five or fewer, submit saves them all at once. Otherwise the popup switches to edit
- * mode, where tapping an item moves it between the two flow layouts and rebuilds both lists. A
- * successful save posts a value to MainActivity's shared view model and closes the popup.
+ * mode, where tapping an item moves it between the two flow layouts and rebuilds both lists. With
+ * five positions held, tapping a suggestion picks it instead, and the next tap on a current
+ * position swaps the two in place. A successful save posts a value to MainActivity's shared view
+ * model and closes the popup.
  */
 package com.app.lorrera.widget;
 
@@ -53,6 +55,13 @@
 	 */
 	private JSONArray hasJobSorts = new JSONArray();
 	private JSONArray addJobSorts = new JSONArray();
+	private static final int NO_PENDING = -1;
+	/**
+	 * Index in addJobSorts of the suggestion picked for a swap, or NO_PENDING. Only set while five
+	 * positions are held; neither list changes length until the swap is done or cancelled, so the
+	 * index stays valid.
+	 */
+	private int pendingAddPosition = NO_PENDING;
 	
 	public RecommendCategoryPopup(Activity activity, JSONArray hasJobSorts, JSONArray addJobSorts, String userName) {
 		this.activity = activity;
@@ -68,10 +77,10 @@
 	}
 	
 	private void addCategory(JSONObject itemData, int position, View view) {
-		// At most five current positions; with five held, a tap only shows a toast and nothing
-		// moves.
+		// At most five current positions; with five held, a tap only picks the suggestion for a
+		// swap and nothing moves yet.
 		if (hasJobSorts.length() == 5) {
-			ToastUtil.showToast("期望职位已满，请删除后添加");
+			togglePendingAdd(position);
 			return;
 		}
 		hasJobSorts.put(itemData);
@@ -90,6 +99,11 @@
 			TextView tvName = itemView.findViewById(R.id.tv_name);
 			tvName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_popup_add, 0, 0, 0);
 			tvName.setText(itemData.optString("name"));
+			// While a swap is pending the other suggestions are dimmed, so the picked one stands
+			// out.
+			if (pendingAddPosition != NO_PENDING && pendingAddPosition != i) {
+				tvName.setAlpha(0.4f);
+			}
 			// Copied to an effectively final local so the lambda captures this row's index.
 			int finalPosition = i;
 			tvName.setOnClickListener(view -> {
@@ -105,11 +119,18 @@
 			View itemView = inflater.inflate(R.layout.item_home_page_recommend_cateogry, alHasCategory, false);
 			JSONObject itemData = hasJobSorts.optJSONObject(i);
 			TextView tvName = itemView.findViewById(R.id.tv_name);
-			tvName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_popup_reduce, 0, 0, 0);
+			// While a swap is pending the reduce icon is left out, because a tap then replaces the
+			// position instead of removing it.
+			int iconRes = pendingAddPosition == NO_PENDING ? R.mipmap.home_popup_reduce : 0;
+			tvName.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 			tvName.setText(itemData.optString("name"));
 			int finalPosition = i;
 			tvName.setOnClickListener(view -> {
-				removeCategory(itemData, finalPosition, view);
+				if (pendingAddPosition != NO_PENDING) {
+					replaceCategory(itemData, finalPosition);
+				} else {
+					removeCategory(itemData, finalPosition, view);
+				}
 			});
 			alHasCategory.addView(itemView);
 		}
@@ -174,6 +195,40 @@
 		refreshAddCategories();
 	}
 	
+	/**
+	 * Swaps the picked suggestion with the tapped current position; each takes the other's place,
+	 * so the order of the remaining items does not change.
+	 */
+	private void replaceCategory(JSONObject itemData, int position) {
+		JSONObject pendingData = addJobSorts.optJSONObject(pendingAddPosition);
+		try {
+			hasJobSorts.put(position, pendingData);
+			addJobSorts.put(pendingAddPosition, itemData);
+		} catch (Exception e) {
+			LogUtils.logError(e.getLocalizedMessage());
+		}
+		// Cleared before the rebuild, so the new rows are drawn in their normal state.
+		pendingAddPosition = NO_PENDING;
+		refreshAddCategories();
+		refreshHasCategories();
+	}
+	
+	/**
+	 * Picks a suggestion for a swap; tapping the picked one again cancels, tapping another moves
+	 * the pick.
+	 */
+	private void togglePendingAdd(int position) {
+		if (pendingAddPosition == position) {
+			pendingAddPosition = NO_PENDING;
+		} else {
+			pendingAddPosition = position;
+			ToastUtil.showToast("期望职位已满，请点击要替换的职位，再次点击可取消");
+		}
+		// Both lists show whether a swap is pending, so both are rebuilt.
+		refreshAddCategories();
+		refreshHasCategories();
+	}
+	
 	private void showCloseIcon() {
 		ivClose.setVisibility(View.VISIBLE);
 	}
